A consultant record offers no way to ask about its own state. A freshly built consultant and a stored one whose id happens to be 0 look the same, because the id reads 0 either way. The delete flag is a bare string, so every caller compares it to "Y" or "N" in its own way, with its own treatment of case, spaces and a missing value. The record should say whether it has an id yet and whether it is soft-deleted or in use. It should also let callers switch it between deleted and in use. Existing getters and setters must behave exactly as they do today.

This class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the class comment says so. Two of its own field comments already point at the gaps. The rawid comment notes that, as a primitive int, an unset id reads as 0 and cannot be told apart from a real one. The delYn comment notes that the flag is a free-form string the class never checks. Both describe the record's state, meaning whether it has been stored and whether it has been withdrawn. Today the record holds that state only as raw values that each caller has to read for itself.

The DAO builds lists of these objects in its selectConsultantMst methods, filtered by franchise code, organization type and optionally area. Probably each row is filled through the setters, setRawid included. Code that builds a consultant for a form or an insert probably never calls setRawid. Both objects then answer getRawid() with 0. A caller that wants to choose between insert and update has to trust that the table never hands out 0, which is an assumption and not something the record knows.

I can't change rawid to an Integer. getRawid returns int and other code probably relies on that. Changing the field or its accessors would break callers. Instead I keep the int and add a private boolean, rawidAssigned. setRawid sets it to true after storing the value. hasRawid() returns it. clearRawid() resets both the id and the flag, so a record can go back to the "new" state, for example when it is used as a template for a copy. getRawid stays exactly as it is and still returns 0 for an unset record, so the DAO and everything reading the id see no difference.

A sentinel such as -1 as the initial rawid would also mark the unset case. But it would change what getRawid returns for a fresh object from 0 to -1, and any caller that checks for 0 today would break. The separate flag leaves every existing read unchanged. It also handles a stored record whose id really is 0: setRawid(0) makes hasRawid() true. A sentinel, or a "rawid != 0" helper, would get that case wrong.

For the delete flag I use the Y/N convention that the name delYn and its comment assume. Two public constants, DEL_YES holding "Y" and DEL_NO holding "N", give the stored values one place to live. isDeleted() compares the flag with DEL_YES, ignoring case and surrounding spaces. isActive() compares it with DEL_NO in the same way. markDeleted() stores DEL_YES and restore() stores DEL_NO. setDelYn and getDelYn stay as they are, so whatever the database holds still passes through unchanged. That matters because the flag is probably written back as it was read, and normalising it in the setter could change stored data.

The main design question is whether isActive() should just be the negation of isDeleted(). I decide it should not. If the flag was never loaded or holds an unexpected value, say null or "X", treating the consultant as active would quietly show a record nobody confirmed is in use. So both methods answer false for a null or unknown flag. A caller that wants to know whether the flag is meaningful at all can check isDeleted() || isActive(). This costs a little convenience, but a missing flag stays visible instead of being hidden.

Leniency on case and whitespace is the other choice. A stored value like "y", or "Y " from a padded CHAR column, would fail a caller's "Y".equals(delYn) today. The record is where that reading should happen once. A small private static helper, flagEquals, handles null and does the trimmed, case-insensitive compare, so both queries share one rule. The flag is checked for null before it is trimmed, so a null in delYn never causes a NullPointerException.

Here is one example. A consultant built with new and never given an id currently answers getRawid() with 0, and nothing else can be asked. With the new lines, getRawid() still returns 0 and hasRawid() returns false. After setRawid(0), getRawid() returns 0 and hasRawid() returns true. After clearRawid(), the record is back to 0 and false.

Here is a second example. With delYn set to " y", a caller's "Y".equals(getDelYn()) gives false today. With the new lines, getDelYn() still returns " y" unchanged, isDeleted() returns true and isActive() returns false. With delYn null, both return false. After markDeleted(), getDelYn() returns "Y". After restore(), it returns "N".

The comments have to follow the code. The class header says every member is a private field with a plain getter and setter storing values unchanged. That will no longer be exactly true: there are public constants, and setRawid also records that an id was assigned. I rewrite the header to say the data members are private fields, that every setter except setRawid stores only its value, and what the two state questions are. The rawid comment moves from describing the problem to describing the flag that answers it. The delYn comment says the raw value still round-trips and names the methods that interpret it.

Some things stay deliberately untouched. markDeleted and restore change only delYn. They don't touch createDt or any other field, because the class has no deletion timestamp and inventing one would be outside what the record holds. The code/name pairs and the percentage fields keep their current behaviour, since they have nothing to do with the record's lifecycle. No import is needed, because everything uses String and primitives.

The field rawidAssigned is private and has no setter. The only ways to change it are setRawid and clearRawid. Frameworks that fill beans through setters will still mark it correctly, and it won't show up as a property name anywhere. hasRawid follows the boolean "has" style and not the "is/get" pair, so bean introspection won't mistake it for a readable "rawid" property and conflict with getRawid.

A test should check that a new object has getRawid() equal to 0 and hasRawid() false. It should check that setRawid(0) turns hasRawid() true while getRawid() stays 0, and that clearRawid() puts both back. For the flag, it should cover "Y", "y", " Y ", "N", "n", null and an unknown value like "X" against both isDeleted() and isActive(). It should confirm null and "X" give false for both. It should check that markDeleted() and restore() make getDelYn() return exactly "Y" and "N", and that setDelYn followed by getDelYn still returns the raw string untouched, spaces included.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for one consultant record: name, login id and password, area code and names, two
  * phone numbers, a delete flag, creation date, two integer percentages, a detail area, and
- * franchise and organization-type codes with their names plus a domain. Every member is a private
- * field with a plain getter and setter that store and return the value unchanged, with no
+ * franchise and organization-type codes with their names plus a domain. Every data member is a
+ * private field with a plain getter and setter that store and return the value unchanged, with no
  * validation or defaults beyond Java's own.
+ *
+ * On top of the plain accessors the record answers two questions about its own state: whether it
+ * has been given a rawid yet (so a new consultant can be told apart from a stored one even though
+ * 0 is a legal id), and whether its delete flag marks it as soft-deleted or in use under the Y/N
+ * convention. setRawid therefore also remembers that an id was assigned; every other setter still
+ * stores only its value.
  */
 package kr.co.garvetec.franchise.contract.model;
 
 import java.util.Date;
 
 public class ConsultantMst {
+	/** Stored delYn value for a consultant that has been soft-deleted. */
+	public static final String DEL_YES = "Y";
+	/** Stored delYn value for a consultant that is still in use. */
+	public static final String DEL_NO = "N";
+
     /**
-     * Being a primitive int, an unset rawid reads as 0, so 0 cannot be told apart from a record
-     * that was never assigned an id.
+     * Being a primitive int, an unset rawid reads as 0, so the value alone cannot tell 0 apart
+     * from a record that was never assigned an id; rawidAssigned records whether setRawid has been
+     * called since construction or the last clearRawid, and hasRawid reports it.
      */
     private int rawid;
+    private boolean rawidAssigned;
 	private String name;
 	private String userId;
 	private String passwd;
@@ -27,7 +40,9 @@
 	private String telNumber;
 	private String shellNumber;     // 상담사 연락처
 	/**
-	 * Held as a free-form string; the class never checks that it is a Y/N value.
+	 * Held as a free-form string so that any stored value round-trips through setDelYn and
+	 * getDelYn unchanged; isDeleted, isActive, markDeleted and restore interpret it using the
+	 * Y/N convention of DEL_YES and DEL_NO.
 	 */
 	private String delYn;
 	/**
@@ -59,6 +74,23 @@
 	}
 	public void setRawid(int rawid) {
 		this.rawid = rawid;
+		this.rawidAssigned = true;
+	}
+	/**
+	 * Whether this record carries an id, i.e. setRawid has been called since it was created or
+	 * last cleared. A record built for a new consultant answers false until the id is known, even
+	 * though getRawid already reads 0; a record whose id really is 0 answers true.
+	 */
+	public boolean hasRawid() {
+		return rawidAssigned;
+	}
+	/**
+	 * Forgets the id, putting the record back in the state of a newly created one: getRawid reads
+	 * 0 again and hasRawid answers false.
+	 */
+	public void clearRawid() {
+		this.rawid = 0;
+		this.rawidAssigned = false;
 	}
 	public String getName() {
 		return name;
@@ -108,6 +140,36 @@
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
 	}
+	/**
+	 * Whether the delete flag marks this consultant as soft-deleted. The flag is compared with
+	 * DEL_YES ignoring case and surrounding spaces, so " y" counts; a null or unrecognised flag
+	 * does not.
+	 */
+	public boolean isDeleted() {
+		return flagEquals(delYn, DEL_YES);
+	}
+	/**
+	 * Whether the delete flag marks this consultant as in use. This is not simply the negation of
+	 * isDeleted: a null or unrecognised flag answers false to both, so a record whose flag was
+	 * never loaded is not silently taken for an active one.
+	 */
+	public boolean isActive() {
+		return flagEquals(delYn, DEL_NO);
+	}
+	/**
+	 * Marks this consultant as soft-deleted by storing DEL_YES in the delete flag. Nothing else in
+	 * the record changes.
+	 */
+	public void markDeleted() {
+		this.delYn = DEL_YES;
+	}
+	/**
+	 * Puts a soft-deleted consultant back in use by storing DEL_NO in the delete flag. Nothing
+	 * else in the record changes.
+	 */
+	public void restore() {
+		this.delYn = DEL_NO;
+	}
 	public Date getCreateDt() {
 		return createDt;
 	}
@@ -169,4 +231,12 @@
 		this.domain = domain;
 	}
 	
+	/**
+	 * Compares a stored Y/N flag with the expected value, ignoring case and surrounding spaces.
+	 * A null flag never matches.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+	
 }
